The screen tests each check one hand-picked case and stop there. Only the first sajdah row is followed into the surah page, so a wrong surah, ayah or marker on any of the other fourteen would pass. Only the first stop sign is looked at. Nothing checks that an empty favourites list shows no rows, or that favouriting the same ayah twice stores it once. Nothing checks the surah-by-surah view of the Quran against the juz view, or favourites at the boundary between surah 1 and surah 2. The tests should cover each whole list and these edges.

The sajdah test sets up the Sajdahs screen and checks that it has fifteen rows. It then looks at row 0 only: "Al-A'raf" as the surah name and ",206" as the ayah text. It taps that row, checks the intent extras Name "Sajdahs", SurahNumber "7" and SajdahsNumber "206", and builds a ListPage from that intent. On the page it checks the header, the 206-row count, the closed cursor and the marker on index 205. That is a good end-to-end check for one row. The other fourteen rows are never tapped, though. A table with a typo in one of them, or a ListPage that only handles a sajdah falling on the last ayah of a surah, would go unnoticed. Row 0 is exactly that case, since 206 is both the sajdah and the length of the surah.

I plan two new tests that walk every row of the sajdah list rather than one long loop that does everything. The first stays on the Sajdahs screen. For each index it renders the row, taps it, and pops the started intent. It checks Name, parses SurahNumber and SajdahsNumber as integers, and requires the row's txtSurahAyat text to equal "," followed by the ayah. That generalises the ",206" / "206" pairing already pinned for row 0. It also requires the surah numbers never to decrease and never to exceed 114, because the list is meant to follow the order of the mushaf. I assert non-decreasing rather than strictly increasing on purpose, because one surah carries two sajdahs.

The second test follows each intent into a ListPage. That is where the interesting behaviour lives: the header, the cursor being closed after setup, and the marker after the looper idles. For row 0 the header equals the row's txtEnumSurah text, so I check that equality for every row instead of hard-coding fifteen names. The page count must be at least the ayah number, not equal to it; only for row 0 does equality hold.

The marker check needs the most care. In the existing case, after ShadowLooper.idleMainLooper() the last visible position is 205, because the sajdah ayah is the final row and the list cannot scroll further. For a sajdah in the middle of a surah, the selected row may end up at the top of the viewport or somewhere else. So I only demand that ayah − 1 lies between getFirstVisiblePosition and getLastVisiblePosition. Then the row at that index must show img as VISIBLE. I check that the previous row has it GONE only when that previous row is itself on screen, i.e. the first visible position is below the index. Otherwise ListPageTest.row would be asked for a row that is probably not laid out. Take row 0 as an example. Under the present test it gives ayah 206, index 205, first visible below 205, last visible 205, marker shown and index 204 hidden. The new loop asserts the same thing for it, so the hand-written case and the loop agree.

For the stop signs, the current test checks that the count equals item_data.size() and is above ten, then looks at row 0's symbol "مـ" and title "وقف لازم". I keep both of those and add a pass over every row, asserting that neither txtSymbol nor txtTitle renders blank. I call toString() before trim(), because I do not want to rely on whether ListPageTest.text hands back a String or a CharSequence. The assertEquals calls compile either way, and toString() works for both.

For favourites, the existing test always starts with two stored. Two cases are missing. The first is the empty list. The FavoriteList screen should come up with zero rows when nothing is stored, and that is the state a new install is in. The second is repeating a favourite. The last test shows the flag surfacing as getIs_fav on the quran rows, which probably means Favourite sets a per-ayah flag rather than appending a record. Favouriting id 8 twice should therefore leave getAllFavourite with one entry, whose getIdquran is "8". I then set up FavoriteList and expect one row. Tapping it should start ListPage with Name "Fav" and SurahNumber "2", the same pair the existing test already pins for id 8. I do not assert the row's visible texts for id 8. The only pinned example is id 2, shown as "Al-Fatihah" and "- 2", and I would be guessing at the exact format for another id.

I rely on each Robolectric test starting with a fresh application and database. The last test already does this when it expects getAllFavourite to be empty after unfavouriting its single id, and the empty-list check depends on the same thing.

The juz test proves that the thirty juz cover 6236 ayat and that no juz picks up rows numbered for another. It never compares this with the surah view, which is what ListPage actually reads through getAllQuaran. I add a loop over surahs 1 to 114 that requires each getAllQuaran result to be non-empty and the sizes to sum to 6236. If a surah query dropped or duplicated rows, the juz view would still pass, but this sum would not. I also pin surah 1 at 7 ayat and surah 2 at 286. The 286 matches what the favourites test sees on the Al-Baqarah page, and the 7 follows from surah 2 starting at id 8, as the last test's comment says. Alongside this I collect the thirty juz names into a set and require thirty distinct entries. Thirty distinct names means no two juz share a name and quietly return each other's rows. I pass each name through String.valueOf because getJuz_namequran's declared type is whatever getAllJuzData accepts, and I do not want the set to depend on it.

The last test checks persistence across DataManager instances with id 10, which sits near the start of surah 2. The ids where off-by-one mistakes would show are the edges: 7, the last ayah of surah 1, and 8, the first of surah 2. After favouriting both, getAllQuaran("1").get(6) and getAllQuaran("2").get(0) must be "1", while their neighbours at index 5 of surah 1 and index 1 of surah 2 stay "0". getAllFavourite must then hold two entries, and unfavouriting both must empty it again. Under the present lines none of this is exercised. With the new lines, an index shifted by one at the surah boundary would flip one of these four assertions.

New imports are needed only for HashSet and Set from java.util. Everything else the new code calls is already used in the file: ListView, the activity fields, ListPageTest.text and row, the DataManager methods, and the Word getters. Nothing that other files rely on changes.

I tighten nothing that is already asserted and drop nothing. The two existing end-to-end tests keep their exact values as anchors, and the new loops extend the same properties to every row.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,6 +63,51 @@
     }
 
     @Test
+    public void everySajdahRowCarriesItsOwnSurahAndAyahInTheTapIntent() {
+        Sajdahs sajdahs = Robolectric.setupActivity(Sajdahs.class);
+        ListView list = sajdahs.listViewData;
+        // Each row shows its ayah behind a comma, the same number the tap sends; rows follow the
+        // mushaf, so surah numbers never go down (one surah holds two sajdahs).
+        int previousSurah = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(sajdahs).getNextStartedActivity();
+            assertEquals("Sajdahs", intent.getStringExtra("Name"));
+            int surah = Integer.parseInt(intent.getStringExtra("SurahNumber"));
+            int ayah = Integer.parseInt(intent.getStringExtra("SajdahsNumber"));
+            assertTrue(surah >= previousSurah && surah <= 114);
+            assertTrue(ayah > 0);
+            assertEquals("," + ayah, ListPageTest.text(row, R.id.txtSurahAyat));
+            previousSurah = surah;
+        }
+    }
+
+    @Test
+    public void everySajdahOpensItsSurahWithTheSajdahAyahVisibleAndMarked() {
+        Sajdahs sajdahs = Robolectric.setupActivity(Sajdahs.class);
+        ListView list = sajdahs.listViewData;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(sajdahs).getNextStartedActivity();
+            int ayah = Integer.parseInt(intent.getStringExtra("SajdahsNumber"));
+            ListPage page = Robolectric.buildActivity(ListPage.class, intent).setup().get();
+            assertEquals(ListPageTest.text(row, R.id.txtEnumSurah), page.txtHeader.getText().toString());
+            assertTrue(page.listViewData.getCount() >= ayah);
+            assertTrue(page.dataManager.cur.isClosed());
+            // The sajdah ayah must be on screen once posted work runs, wherever it lands.
+            ShadowLooper.idleMainLooper();
+            int index = ayah - 1;
+            assertTrue(page.listViewData.getFirstVisiblePosition() <= index);
+            assertTrue(page.listViewData.getLastVisiblePosition() >= index);
+            assertEquals(View.VISIBLE, ListPageTest.row(page, index).findViewById(R.id.img).getVisibility());
+            if (page.listViewData.getFirstVisiblePosition() < index)
+                assertEquals(View.GONE, ListPageTest.row(page, index - 1).findViewById(R.id.img).getVisibility());
+        }
+    }
+
+    @Test
     public void stopSignListsEachSignWithItsUrduTitle() {
         StopSign stopSign = Robolectric.setupActivity(StopSign.class);
         ListView list = stopSign.listViewData;
@@ -70,6 +117,12 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("مـ", ListPageTest.text(first, R.id.txtSymbol));
         assertEquals("وقف لازم", ListPageTest.text(first, R.id.txtTitle));
+        // No row may render without a symbol or a title.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(ListPageTest.text(row, R.id.txtSymbol).toString().trim().isEmpty());
+            assertFalse(ListPageTest.text(row, R.id.txtTitle).toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -108,6 +161,25 @@
         favorites.onBackPressed();
         assertTrue(favorites.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesListStartsEmptyAndFavouritingTwiceAddsOneRow() {
+        FavoriteList empty = Robolectric.setupActivity(FavoriteList.class);
+        assertEquals(0, empty.listViewData.getCount());
+
+        DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+        dataManager.Favourite(8);
+        dataManager.Favourite(8);
+        List<Word> stored = dataManager.getAllFavourite();
+        assertEquals(1, stored.size());
+        assertEquals("8", stored.get(0).getIdquran());
+        FavoriteList favorites = Robolectric.setupActivity(FavoriteList.class);
+        assertEquals(1, favorites.listViewData.getCount());
+        favorites.listViewData.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("Fav", intent.getStringExtra("Name"));
+        assertEquals("2", intent.getStringExtra("SurahNumber"));
     }
 
     @Test
@@ -126,6 +198,21 @@
         }
         assertEquals(6236, ayat);
         assertEquals(114, dataManager.getAllSurah().size());
+        // Thirty distinct juz names, so no juz can share another's name and rows.
+        Set<String> names = new HashSet<>();
+        for (Word w : juz)
+            names.add(String.valueOf(w.getJuz_namequran()));
+        assertEquals(30, names.size());
+        // Reading surah by surah must cover the same 6236 ayat, with no surah left empty.
+        int surahAyat = 0;
+        for (int s = 1; s <= 114; s++) {
+            int count = dataManager.getAllQuaran(String.valueOf(s)).size();
+            assertTrue(count > 0);
+            surahAyat += count;
+        }
+        assertEquals(6236, surahAyat);
+        assertEquals(7, dataManager.getAllQuaran("1").size());
+        assertEquals(286, dataManager.getAllQuaran("2").size());
     }
 
     @Test
@@ -140,5 +227,16 @@
         again.UnFavourite(10);
         assertTrue(again.getAllFavourite().isEmpty());
         assertFalse(again.getAllQuaran("2").get(2).getIs_fav().equals("1"));
+        // Ids run on across surahs: id 7 is the last ayah of surah 1 and id 8 the first of surah 2.
+        again.Favourite(7);
+        again.Favourite(8);
+        assertEquals("1", again.getAllQuaran("1").get(6).getIs_fav());
+        assertEquals("1", again.getAllQuaran("2").get(0).getIs_fav());
+        assertEquals("0", again.getAllQuaran("1").get(5).getIs_fav());
+        assertEquals("0", again.getAllQuaran("2").get(1).getIs_fav());
+        assertEquals(2, again.getAllFavourite().size());
+        again.UnFavourite(7);
+        again.UnFavourite(8);
+        assertTrue(again.getAllFavourite().isEmpty());
     }
 }
